The folder rows built for the picker always come out in first-seen order, so a folder holding one fresh item sits above one holding hundreds. A screen using these loaders has no way to ask for the fullest folders first. Please let the owner of a loader opt in to that order, with ties left as they are today. Loaders that ask for nothing must keep today's order.

buildFolderRows collects one row per bucket in a LinkedHashMap and then copies the map's entries into the MatrixCursor exactly as they were first inserted. Since the default sort is DATE_ADDED descending, a folder's place depends only on its newest item. The number of items is already known at that point, because every row carries it as a string at countColumnIndex, but nothing uses it for ordering. Someone with a few large albums and many small, recently touched folders has to scroll past the small ones.

Changing defaultSortOrder does not help: it orders media items, and the count of a bucket only exists once all items have been folded together. It would also alter which item represents each bucket, as the first row seen is the one kept. So the ordering belongs after the grouping and before the rows go into the result. I prefer a switch on the base loader to an overridable hook, because VideoAllFolderLoader, VideoImagesFolderLoader and VideosFolderLoader all go through buildFolderRows and get the option without each needing an override. The switch is a plain setter, off by default, and it takes effect the next time rows are built; it does not trigger a reload by itself. Folder rows are probably built on the background loading thread while the setter is called from the main one, so the field is volatile.

Take items arriving newest first from buckets B, A, A. Today the result is B with count "1", then A with count "2". With the switch off that stays the same. With it on, A with "2" comes first and B with "1" follows. The counts are strings, so they have to be compared as numbers: as text, "9" would rank above "10". I go through NumUtils.parseIntSafely for that and compare right against left to get descending order.

Ties matter too. For A, B, A, B both folders hold two items, and A should stay ahead of B. Arrays.sort on object arrays is stable, so equal counts keep the order the LinkedHashMap gave them. An empty map yields an empty array and an empty cursor in both modes. The rows themselves are not modified, so the cover item and count of each folder are unaffected; only their positions move. The method's comment promises first-seen order, so it has to say that this is now the default and not the only outcome.

One thing still has to be checked before a screen turns this on: the subclasses add virtual folders around the returned cursor, and if one of them takes its cover from the first row, that cover would come from the largest folder instead of the newest item. A test should pin down the default order, the largest-first order, a tie, and a pair such as 9 and 10 items that would expose text comparison.

@@ -59,6 +59,10 @@
         MEDIA_PROJECTION_WITH_COUNT = columns.toArray(new String[0]);
     }
 
+    // Set by the owner of the loader and read while the folder rows are built, which may happen on
+    // a background loading thread.
+    private volatile boolean largestFolderFirst;
+
     public VideoAbsCursorLoader(Context context) {
         super(context, FILES_URI, MEDIA_PROJECTION, null, null, null);
         // The abstract hooks run from this constructor, before any subclass instance field is
@@ -78,11 +82,22 @@
     }
 
     /**
+     * Chooses the order of the rows returned by buildFolderRows. With true, folders holding more
+     * items come first and folders of equal size keep their first-seen order. With false, the
+     * default, all folders stay in first-seen order. The choice applies from the next time the
+     * rows are built; it does not start a reload.
+     */
+    public void setLargestFolderFirst(boolean largestFolderFirst) {
+        this.largestFolderFirst = largestFolderFirst;
+    }
+
+    /**
      * Consumes the given cursor, keeps the first row seen for each bucket id and counts how many
      * rows share that id. Because the query sorts by DATE_ADDED descending, the kept row is the
      * newest item in its bucket. Example: rows for buckets A, B, A give two output rows, A with
-     * count "2" and B with "1", in first-seen order thanks to the LinkedHashMap. If the cursor has
-     * no BUCKET_ID column, no rows are produced.
+     * count "2" and B with "1", by default in first-seen order thanks to the LinkedHashMap; see
+     * setLargestFolderFirst for the other order. If the cursor has no BUCKET_ID column, no rows
+     * are produced.
      */
     public Cursor buildFolderRows(Cursor cursor) {
         MatrixCursor matrixCursor = new MatrixCursor(MEDIA_PROJECTION_WITH_COUNT);
@@ -124,9 +139,18 @@
         // afterwards.
         cursor.close();
 
+        String[][] folderRows = dataMap.values().toArray(new String[0][]);
+        if (largestFolderFirst) {
+            // Counts are stored as text, so compare them as numbers. The sort is stable, which
+            // keeps folders of equal size in first-seen order.
+            Arrays.sort(folderRows, (left, right) -> Integer.compare(
+                NumUtils.parseIntSafely(right[countColumnIndex]),
+                NumUtils.parseIntSafely(left[countColumnIndex])));
+        }
+
         // 添加全部文件夹数据到MatrixCursor
-        for (Map.Entry<String, String[]> entry : dataMap.entrySet()) {
-            matrixCursor.addRow(entry.getValue());
+        for (String[] folderRow : folderRows) {
+            matrixCursor.addRow(folderRow);
         }
         return matrixCursor;
     }
